Theme fonts are not picked for many languages we already recognise. A tag such as "hi-IN" is matched to its language and then treated as English, so Hindi text gets the Latin typeface even when the theme lists a Devanagari font. The same happens for Persian, Urdu, Tamil, Bangladeshi Bengali, Amharic and the rest of the recognised languages that have no script assigned.

Each recognised language should resolve to the theme font for its own writing system. Where the theme has no such font, the Latin typeface should still be used, and unrecognised tags should still give nothing.

The weakness is in getFontScript, and its own comment admits it: a recognised language without a case falls to ENGLISH, and "hi-IN" is the example given. The tag is understood well enough to become HINDI, and then that knowledge is thrown away. ENGLISH is served straight from the Latin font, so any Devanagari entry in the theme's supplemental list is never consulted.

The gaps are uneven, which suggests oversight more than intent. BENGALI_INDIA maps to BENG while BENGALI_BANGLADESH, the same script across a border, does not. SAUDI_ARABIA and SYRIA_ARABIA map to ARAB, but PERSIAN and URDU do not. ETHI, GUJR and KNDA already exist as FontScript constants, yet the comment above them says getFontScript never returns them. The vocabulary is partly there and the mapping simply stops short of it.

This matters in practice because the run property code asks for a typeface through getTypefaceByLang with a language string. A Latin typeface for Hindi or Tamil text probably lacks the glyphs, so the rendering side is left to substitute whatever it finds, although the theme author has named a font for exactly that case.

I want the fix in the mapping and nowhere else. The lookup by script already has the behaviour I need: its comment describes a matching entry winning, and BENG without a "Beng" entry using the Latin typeface. If getFontScript returns the right script, the rest follows, and a theme that lists no such font gives the same typeface as before.

An alternative is to put the script on each Lang constant and drop the switch. That would be tidy, but it reshapes an enum and a method that work, for a gain that is mostly taste. Another is to derive the script from the tag text, which fails quickly: "hi-IN" says nothing about Devanagari, and only a few tags spell their script out. Extending the switch keeps the style of the file and lets a reader check each language against its script at a glance.

Some languages only need to join an existing case. PERSIAN, URDU, DARI, SINDH, KUARABIQ and PUNJABI_ARABIC_PAKISTAN go with ARAB, and ASSAMESE_INDIA and BENGALI_BANGLADESH go with BENG. ETHIOPIA and TIGRINYA share ETHI, GUJARATI takes GUJR and KNIN takes KNDA. The others need constants that FontScript does not have yet: DEVA, GURU, CHER, LAOO, MLYM, ORYA, SINH, SYRC, TAML, TELU and UIGH, each holding the four-letter tag that theme font lists use. HINDI, KOKIN, MARATHI and NEPALI all share DEVA.

Two pairs are easy to get wrong. PUNJABI is written in Gurmukhi and belongs to GURU, while PUNJABI_ARABIC_PAKISTAN is written in Arabic letters. SYRIA, despite the name, stands for the Syriac language and must give SYRC, whereas SYRIA_ARABIA is Arabic and stays on ARAB. I put a short comment on the SYRIA case, since the next reader would otherwise be tempted to fold it into the Arabic group. UYGUR gets UIGH and not ARAB, because themes carry a separate "Uigh" entry for it.

Take a collection whose Latin typeface is "FontA" and whose supplemental list has a "Deva" entry with "FontB". Today "hi-IN" gives HINDI, then ENGLISH, and the answer is "FontA". With the new case it gives HINDI, then DEVA, and the answer is "FontB". If the "Deva" entry is absent, DEVA finds no match and falls back to "FontA", which is today's answer. "ko-KR" still gives KOKR and HANG in both.

For BENGALI_BANGLADESH with a "Beng" entry of "FontC" and the same Latin font, the present result is "FontA" and the new one is "FontC", which is what BENGALI_INDIA gets already. A tag that matches nothing stays on UNKNOWN with a null typeface; that case is untouched, and I keep it distinct from the Latin fallback because a null probably tells the caller to look elsewhere.

Callers can notice two things. The typeface changes for these languages when the theme lists their script, which is the purpose. Anyone calling getFontScript directly also sees a specific script where ENGLISH came back before, even if the theme has no font for it. The run property code passes HANS and ENGLISH explicitly in its other lookups, so those are not affected. The new constants sit before ZH_CN, ZH_TW and UNKNOWN, which moves the ordinals of those three; I expect nobody stores them, but a quick search for ordinal use is worthwhile.

Three comments have to move with the behaviour. The one on FontScript may now name only ZH_CN and ZH_TW as never returned. The one on getFontScript loses its Hindi-to-English example and instead explains shared scripts, with "en-US" as the only recognised tag left on the default. The default branch itself stays, so a language introduced later without a script still degrades to the Latin font. The lookup comment gains DEVA beside BENG as an example of the fallback, since that fallback is what makes the wider mapping safe.

Tests should pin the mapping for each group: one assertion per language for its script, with particular care for PUNJABI against PUNJABI_ARABIC_PAKISTAN and SYRIA against SYRIA_ARABIA. A loop over all Lang values asserting that only US yields ENGLISH would catch a future language left without a case. On the typeface side, a small collection with a Latin font and a "Deva" entry should give the Devanagari typeface for "hi-IN" and "ne-NP", the Latin one once that entry is taken away, and null for an unrecognised tag.

@@ -16,12 +16,17 @@
 public class LangGroup {
     public enum FontScript {
         /**
-         * getFontScript never returns ETHI, GUJR, KNDA, ZH_CN or ZH_TW, so these are reached only
-         * when passed in directly; ENGLISH is served from the Latin font and its script string is
-         * never compared.
+         * getFontScript never returns ZH_CN or ZH_TW, so these are reached only when passed in
+         * directly; ENGLISH is served from the Latin font and its script string is never compared.
          */
         ENGLISH("US"), JAPAN("Jpan"), HANG("Hang"), HANS("Hans"), HANT("Hant"), ARAB("Arab"),
         HEBREW("Hebr"), THAI("Thai"), ETHI("Ethi"), BENG("Beng"), GUJR("Gujr"), KHMR("Khmr"), KNDA("Knda"),
+        /**
+         * Scripts of the other languages in Lang. The strings are the script tags that theme font
+         * lists use, among them "Uigh", which is kept apart from "Arab".
+         */
+        DEVA("Deva"), GURU("Guru"), CHER("Cher"), LAOO("Laoo"), MLYM("Mlym"), ORYA("Orya"), SINH("Sinh"),
+        SYRC("Syrc"), TAML("Taml"), TELU("Telu"), UIGH("Uigh"),
         /**
          * UNKNOWN makes getTypefaceByFontScript return null at once, with no Latin fallback.
          */
@@ -135,9 +140,11 @@
     }
 
     /**
-     * Recognised languages without their own case fall to ENGLISH: "hi-IN" gives HINDI, then
-     * ENGLISH, and so the Latin typeface. Only a tag that matches nothing gives UNKNOWN and a null
-     * typeface. For example, "ko-KR" gives KOKR, which maps to HANG.
+     * Languages written in the same script share a FontScript: "hi-IN" gives HINDI and "ne-NP"
+     * gives NEPALI, and both map to DEVA. A recognised language without its own case falls to
+     * ENGLISH, and so to the Latin typeface; "en-US" is the only such tag. Only a tag that matches
+     * nothing gives UNKNOWN and a null typeface. For example, "ko-KR" gives KOKR, which maps to
+     * HANG.
      */
     public static FontScript getFontScript(String langAbbr) {
         FontScript fs;
@@ -161,17 +168,72 @@
                 break;
             case SAUDI_ARABIA:
             case SYRIA_ARABIA:
+            case PERSIAN:
+            case KUARABIQ:
+            case PUNJABI_ARABIC_PAKISTAN:
+            case DARI:
+            case SINDH:
+            case URDU:
                 fs = FontScript.ARAB;
                 break;
             case THAI:
                 fs = FontScript.THAI;
                 break;
             case BENGALI_INDIA:
+            case BENGALI_BANGLADESH:
+            case ASSAMESE_INDIA:
                 fs = FontScript.BENG;
                 break;
             case KHMER:
                 fs = FontScript.KHMR;
                 break;
+            case ETHIOPIA:
+            case TIGRINYA:
+                fs = FontScript.ETHI;
+                break;
+            case GUJARATI:
+                fs = FontScript.GUJR;
+                break;
+            case KNIN:
+                fs = FontScript.KNDA;
+                break;
+            case HINDI:
+            case KOKIN:
+            case MARATHI:
+            case NEPALI:
+                fs = FontScript.DEVA;
+                break;
+            case PUNJABI:
+                fs = FontScript.GURU;
+                break;
+            case CHEROKEE:
+                fs = FontScript.CHER;
+                break;
+            case LOLA:
+                fs = FontScript.LAOO;
+                break;
+            case MLIN:
+                fs = FontScript.MLYM;
+                break;
+            case ORIYA:
+                fs = FontScript.ORYA;
+                break;
+            case SINHALA:
+                fs = FontScript.SINH;
+                break;
+            // the Syriac language; Arabic as used in Syria is SYRIA_ARABIA
+            case SYRIA:
+                fs = FontScript.SYRC;
+                break;
+            case TAMIL:
+                fs = FontScript.TAML;
+                break;
+            case TELUGU:
+                fs = FontScript.TELU;
+                break;
+            case UYGUR:
+                fs = FontScript.UIGH;
+                break;
             case UNKNOWN:
                 fs = FontScript.UNKNOWN;
                 break;
@@ -185,8 +247,8 @@
 
     /**
      * For HANS with a supplemental entry whose script is "Hans", that entry's typeface is
-     * returned. The first match wins. For BENG with no "Beng" entry, the Latin typeface is used,
-     * and it is null if the collection has no Latin font.
+     * returned. The first match wins. For BENG with no "Beng" entry, or DEVA with no "Deva" entry,
+     * the Latin typeface is used, and it is null if the collection has no Latin font.
      */
     public static String getTypefaceByFontScript(CTFontCollection fc, FontScript fontScript) {
         if (fontScript == FontScript.UNKNOWN || fc == null) {
